Sharing gives the user no feedback at any stage. On the first share the share text has to be fetched from the server. Until that request returns, nothing on screen shows that anything is happening, so the user may tap share again and start a second request. After the share panel is used, the user is never told whether the share succeeded, failed or was cancelled. The share flow should show a waiting indicator while the content loads, block repeated taps during that wait, and report the outcome once the share finishes.

Today showShare checks Common.ShareContent. If it is null, showShare starts a GetShareContent task. Otherwise it calls Share right away, which builds an OnekeyShare, fills its title, text, image and URL from Common, and calls oks.show(this). The task's onPreExecute only checks the network and shows a toast when there is none. doInBackground posts to "API/UserCenter/Share" and fills the Common fields. onPostExecute either calls Share or toasts msg.

There are two gaps in this flow. The first is the fetch. Between the tap and onPostExecute there is no visible state at all, and nothing stops showShare from being called again. Each call while ShareContent is still null builds and executes a fresh GetShareContent. The second is the share itself. No callback is handed to OnekeyShare, so the activity never learns how the share ended and the user gets no confirmation.

Take a first share with the network up. Today the user taps share and the screen stays unchanged for however long the request takes. A second tap in that window runs another request, and if both succeed Share runs twice and the panel opens twice. After my change the first tap puts up a non-cancelable ProgressDialog with the message "正在获取分享内容...". It covers the screen, so the second tap cannot reach the share button. The dialog is dismissed in onPostExecute before the panel opens or the failure toast shows.

Now take a completed share to some platform. Today nothing happens afterwards. With the change, OnekeyShare gets a PlatformActionListener through setCallback, and onComplete leads to the toast "分享成功". An error leads to "分享失败" and prints the throwable, in the same printStackTrace style the task already uses. A cancel leads to "分享已取消".

ShareSDK probably delivers these callbacks off the main thread, so each one posts through runOnUiThread before anything touches the UI. The three outcomes land in protected methods onShareComplete, onShareError and onShareCancel. Each one only shows its toast. The activities that extend this class, such as CameristDetailActivtiy and DiscoverDetailActivity, call showShare and can override these methods if they ever need to react in their own way. The callers need nothing new. showShare and Share keep their names and signatures.

The code itself suggests one alternative for double taps: a boolean that showShare checks before starting the task. I prefer the dialog. It solves the double tap and the missing waiting state in one piece, and a flag would still leave the screen silent. Another option is to disable the share button, but the buttons live in the subclasses, so that would mean touching every one of them. The dialog stays in the base class where the fetch lives.

The dialog is created lazily and reused, so repeated fetch failures do not stack dialogs. showShareDialog skips show() when the activity is finishing or the dialog is already showing. dismissShareDialog checks isShowing before it dismisses.

I also add an onDestroy override that dismisses the dialog before calling super. An activity closed mid-request would otherwise leak the dialog's window. Subclasses that override onDestroy already have to call super.onDestroy(), so they still reach this.

The no-network path stays as it is. onPreExecute still sets the message to "当前网络不可用", clears flag and toasts. The dialog is only shown in the new else branch, so it never appears when no request will be made. onPostExecute still toasts msg on "n", so that path keeps its existing second toast.

The cached path, where ShareContent is already set, never shows the dialog, because no task runs. It does get the result toasts, since the callback is attached inside Share, and Share serves both paths.

The new imports are ProgressDialog from android.app, Platform and PlatformActionListener from the ShareSDK framework package already in use, and java.util.HashMap for the onComplete signature.

A test should pin down several things. With ShareContent null and the network up, the dialog shows on showShare and is gone after onPostExecute on both the "y" and the "n" result. With no network, no dialog ever shows. Each listener method runs its hook on the main thread with the matching text. Destroying the activity while the dialog is up leaves no leaked window.

@@ -7,9 +7,12 @@
 package com.melnoza.bingo.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -21,7 +24,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 public class BaseActivity extends Activity{
+
+    private ProgressDialog shareDialog;
+
+    @Override
+    protected void onDestroy() {
+    	dismissShareDialog();
+    	super.onDestroy();
+    }
 
     public void showShare() {
     	if(Common.ShareContent==null)
@@ -43,7 +56,72 @@
 		oks.setText(Common.ShareContent);
 		oks.setImageUrl(Common.HOST + "img/ShareImg.png");
 		oks.setUrl(Common.PageAddress);
+		oks.setCallback(new PlatformActionListener() {
+			@Override
+			public void onComplete(final Platform platform, int action,
+					HashMap<String, Object> res) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onShareComplete(platform);
+					}
+				});
+			}
+
+			@Override
+			public void onError(final Platform platform, int action,
+					final Throwable t) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onShareError(platform, t);
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(final Platform platform, int action) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onShareCancel(platform);
+					}
+				});
+			}
+		});
 		oks.show(this);
+    }
+
+    protected void onShareComplete(Platform platform) {
+    	MyToast.show(this, "分享成功", Toast.LENGTH_SHORT);
+    }
+
+    protected void onShareError(Platform platform, Throwable t) {
+    	if (t != null) {
+    		t.printStackTrace();
+    	}
+    	MyToast.show(this, "分享失败", Toast.LENGTH_SHORT);
+    }
+
+    protected void onShareCancel(Platform platform) {
+    	MyToast.show(this, "分享已取消", Toast.LENGTH_SHORT);
+    }
+
+    private void showShareDialog() {
+    	if (shareDialog == null) {
+    		shareDialog = new ProgressDialog(this);
+    		shareDialog.setMessage("正在获取分享内容...");
+    		shareDialog.setCancelable(false);
+    	}
+    	if (!isFinishing() && !shareDialog.isShowing()) {
+    		shareDialog.show();
+    	}
+    }
+
+    private void dismissShareDialog() {
+    	if (shareDialog != null && shareDialog.isShowing()) {
+    		shareDialog.dismiss();
+    	}
     }
 
 	
@@ -57,6 +135,8 @@
 				msg = "当前网络不可用";
 				flag = false;
 				MyToast.show(BaseActivity.this, msg, Toast.LENGTH_SHORT);
+			} else {
+				showShareDialog();
 			}
 		}
 
@@ -90,6 +170,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			dismissShareDialog();
 			if("y".equals(result))
 			{
 				Share();
